Let the tournament table screen refresh a table that is already shown. Today TournamentTableViewModel only accepts LoadSeasonsEvent and LoadTableEvent, and when a load started by either of them fails, the rows on screen give way to an error state. That makes a manual refresh risky on a poor connection.

Add a RefreshTableEvent, without arguments, that reloads the table for the selected season. The current rows should stay visible, marked as loading, and survive a failed refresh. Without a table, after an empty or failed result, it should load everything again. The two existing events must behave as before.

The view model reacts to two events. LoadSeasonsEvent stores the category and calls loadSeasons, and a successful seasons load ends in showTable(selectedSeasonId, categoryId). LoadTableEvent calls showTable directly with the selected season and its own category. The file comment says that failures produce ZeroData with a retry action tagged "seasons" or "table". That suits a first load, because there is nothing else to show, but it is wrong for a refresh, where the rows on screen are still useful.

The fragment sends LoadSeasonsEvent and LoadTableEvent for the "seasons" and "table" retries, so I leave both paths alone. Giving showTable a flag that keeps the rows would mix two failure policies in one method, and every existing call would have to be checked against it. A separate RefreshTableEvent with its own small subscription is clearer. It takes no category, because the stored categoryId is already the one that the season list belongs to.

What the event does depends on the current state. With TableReady or TableReadyDivided there are rows to keep, so I fetch only the table. With ZeroData there is nothing to keep, and either the seasons or the table may have been empty or failed, so I call loadSeasons(categoryId), which goes on to the table by itself. In any other state, such as Loading or no state at all, the event does nothing. I also ignore it when the shown table already has loadingMore set, since a reload is then under way and a second request would bring nothing new.

For the loading mark I reuse handleOnSubscribeState(true), the handler whose loadingMore argument is meant for reloads with a table on screen. The result goes through handleTableResult, so a refreshed table may change between TableReady and TableReadyDivided, or become ZeroData if the server now returns two empty lists. I want that last case: an empty answer is a valid answer, unlike a failure. On failure the error is logged with Timber, as in the other subscriptions, and the current rows are set again without the loading mark.

Suppose season 12 is selected and TableReady holds 5 rows. If LoadTableEvent is sent now and the request fails, the state becomes ZeroData tagged "table" and the 5 rows are gone. With RefreshTableEvent and the same failure, the state goes to TableReady with the 5 rows and loadingMore true, and then to TableReady with the same 5 rows and loadingMore false. If the request succeeds with 6 rows in the first list and none in the second, the state ends as TableReady with those 6 rows.

The season can change while a refresh is running, now that the old table stays on screen next to the selector. Say a refresh for season 12 is in flight and the user picks season 13. A late answer for season 12 must not replace the table of season 13, so refreshTable receives the season id as a parameter and compares it with selectedSeasonId before it uses the answer. A stale failure is logged but does not touch the state, so it cannot clear the loading mark of the newer load. This relies on the selector updating its selected item when the user picks it, which is probably so but should be checked.

The file comment has to change too, because its sentence about failures is no longer true for a refresh. Nothing else in the contract moves: the existing events keep their names, arguments and branches. The fragment still has to send the new event from whatever control should trigger a refresh, and that is a separate step.

Tests should pin down both table layouts surviving a failed refresh with loadingMore back to false, and a successful refresh replacing the rows. They should also check that the event makes no request during Loading or while loadingMore is true, that it asks for the seasons again from ZeroData, and that an answer for a season no longer selected is dropped.

@@ -3,8 +3,8 @@
  * into seasonSelector, then the table for the selected season is fetched. The repository returns
  * the table as a pair of lists, which handleTableResult turns into ZeroData, a single TableReady
  * list, or TableReadyDivided when both halves have rows. Failures are logged with Timber and
- * produce ZeroData with a retry action tagged "seasons" or "table"; all subscriptions go into
- * disposables.
+ * produce ZeroData with a retry action tagged "seasons" or "table", except that a failed refresh
+ * of a shown table keeps its rows; all subscriptions go into disposables.
  */
 package ru.pelrorex.modules.common.ui.viewmodels
 
@@ -64,6 +64,12 @@
 
     class LoadTableEvent(val categoryId: Long) : UIEvent
 
+    /**
+     * Reloads the shown table in place for the selected season and the stored category. Ignored
+     * while a load is running; from ZeroData the seasons are loaded again first.
+     */
+    object RefreshTableEvent : UIEvent
+
     override fun onEvent(event: UIEvent) {
         when (event) {
             is LoadSeasonsEvent -> {
@@ -71,6 +77,7 @@
                 loadSeasons(event.categoryId)
             }
             is LoadTableEvent -> showTable(selectedSeasonId, event.categoryId)
+            is RefreshTableEvent -> handleRefresh()
         }
     }
 
@@ -115,6 +122,40 @@
         }
     }
 
+    private fun handleRefresh() {
+        val currentState = _state.value
+        when (currentState) {
+            is TableReady -> if (!currentState.loadingMore) refreshTable(selectedSeasonId)
+            is TableReadyDivided -> if (!currentState.loadingMore) refreshTable(selectedSeasonId)
+            is ZeroData -> loadSeasons(categoryId)
+        }
+    }
+
+    /**
+     * An answer for a season that is no longer selected is dropped, so it can't replace the table
+     * of the newly selected one.
+     */
+    private fun refreshTable(seasonId: Long) {
+        repository
+            .getTable(seasonId = seasonId, categoryId = categoryId)
+            .doOnSubscribe { handleOnSubscribeState(true) }
+            .subscribe(
+                { if (seasonId == selectedSeasonId) handleTableResult(it) },
+                {
+                    Timber.e(it)
+                    if (seasonId == selectedSeasonId) handleRefreshError()
+                }
+            ).addTo(disposables)
+    }
+
+    private fun handleRefreshError() {
+        val currentState = _state.value
+        when (currentState) {
+            is TableReady -> _state.value = TableReady(currentState.items)
+            is TableReadyDivided -> _state.value = TableReadyDivided(currentState.items)
+        }
+    }
+
     private fun showTable(seasonId: Long, categoryId: Long) {
         repository
             .getTable(seasonId = seasonId, categoryId = categoryId)
